The action menu can only be reached through one call that builds every entry and hands them straight to the menu display. Nothing can get the list of entries without putting the menu on screen. That makes it impossible to inspect the labels, check their order, or reuse the list elsewhere, and it makes the menu hard to test. Building the entries should be available as its own public step that returns a freshly built list. Showing the menu should behave exactly as it does now: the same thirteen entries, in the same order, with the same value passed to the display.

Today buildMenu does two jobs in one body. It creates a raw Vector and appends thirteen MenuItem entries. Some labels come from labels through menuIndexes, one is the "Chọn Người: " prefix joined with the selected PlayerSelector2 option, six come from the option classes' static state, and two are literal or from MenuText. The method then ends with Game.menu.show(menuItems, menuIndexes[3]). The Vector is a local that leaves the method only as the argument to Game.menu.show, so the only visible effect of building the menu is that it appears on screen.

What is missing is a seam between assembling and displaying. Every label is read when the menu is built, and several depend on changing option state. So the most useful thing to observe is the list as it would be shown right now: which label sits at which position, and what the player-selection entry reads. Right now, observing that means triggering the display.

I will split the method. A new public static createMenuItems returns the Vector, and the thirteen addElement calls stay exactly where they are, in the same order, with the same arguments. buildMenu shrinks to a single call, Game.menu.show(createMenuItems(), menuIndexes[3]). That keeps the focus argument of 3 and the raw Vector type the file already uses. I considered changing buildMenu to return the Vector it showed. That would still force a display on anyone who only wants the entries, and it changes the signature of a public method other code probably calls. A separate method leaves buildMenu's signature and effect alone. I also considered caching the built Vector in a static field. I rejected that because the file's own comments stress that labels are read at build time so that rebuilding reflects changes, and a cached list would go stale. Each call to createMenuItems therefore builds new entries and new action objects.

Several comments have to follow. The header comment says the class passes the entries to Game.menu.show. It should now say that createMenuItems returns a fresh Vector without showing it, and that buildMenu passes that Vector on. The class Javadoc, "Builds and displays the in-game action menu", gets a small update so that building and displaying read as separate steps. The Javadoc on buildMenu no longer populates anything, so it should say it shows what createMenuItems builds. The comment "Shows all thirteen items, passing menuIndexes[3], which is 3" moves up beside the show call in buildMenu. In its old place, createMenuItems simply returns menuItems. The new method gets a Javadoc saying it returns the thirteen items in display order and builds them fresh on every call.

On edge cases, createMenuItems inherits every failure the old body had. If PlayerSelector2.selectedIndex is not a valid index into options, the same array exception is thrown. The difference is that it is now thrown from createMenuItems, before buildMenu reaches the display. Nothing new is guarded or swallowed, because that would change behaviour the task does not ask to change. The static initializer still runs on first use of the class, so labels and menuIndexes are set no matter which method is called first. A caller who calls createMenuItems and then buildMenu gets two independent sets of MenuItem entries and action instances, such as two SearchTable objects. That is expected given the no-caching choice.

Two examples. Calling buildMenu with selectedIndex at 0 currently shows thirteen entries. The first has labels[0] with a SearchTable, the third reads "Chọn Người: " followed by options[0], and the display receives 3. After the split, buildMenu shows the same thirteen entries and passes the same 3. Calling createMenuItems in the same state returns a Vector with size 13, the same third label and the same last entry, "Xuống Ngựa" with a RefreshHandler, and Game.menu.show is not invoked at all.

A test should pin down that createMenuItems returns exactly 13 elements in the existing order. It should check that the third label starts with the "Chọn Người: " prefix and ends with the currently selected option, and that changing selectedIndex before a second call changes that label. It should also check that two calls return distinct Vector instances. For buildMenu, a test should confirm that the display still receives a 13-entry list and the value 3.

@@ -1,6 +1,7 @@
 /*
  * Assembles the action menu as a Vector of MenuItem entries, each pairing a label with the action
- * run when it is chosen, and passes them to Game.menu.show. Fixed labels come from the shared
+ * run when it is chosen. createMenuItems returns a fresh Vector without showing it, and buildMenu
+ * passes that Vector to Game.menu.show. Fixed labels come from the shared
  * StringTable.strings through the menuIndexes table. Several labels are read from their option
  * class's current state at build time, so rebuilding the menu shows any changes.
  */
@@ -9,7 +10,7 @@
 import java.util.Vector;
 
 /**
- * Builds and displays the in-game action menu.
+ * Builds the in-game action menu items and displays them.
  */
 public class MenuBuilder3 {
 
@@ -26,9 +27,20 @@
     }
 
     /**
-     * Populates the menu with items and displays it to the player.
+     * Displays the menu items built by createMenuItems to the player.
      */
     public static void buildMenu() {
+        // Shows all thirteen items, passing menuIndexes[3], which is 3.
+        Game.menu.show(createMenuItems(), menuIndexes[3]);
+    }
+
+    /**
+     * Creates the thirteen menu items in display order without showing them. Each call builds
+     * new items and actions, so every label reflects its option class's current state.
+     *
+     * @return a new Vector of MenuItem entries
+     */
+    public static Vector createMenuItems() {
         Vector menuItems = new Vector();
         menuItems.addElement(new MenuItem(labels[menuIndexes[0]], new SearchTable()));
         menuItems.addElement(new MenuItem(labels[menuIndexes[1]], new BuildMenuAction(Game.notifier)));
@@ -49,8 +61,7 @@
         menuItems.addElement(new MenuItem(labels[menuIndexes[3]], new ArmorMenu(menuIndexes[3])));
         menuItems.addElement(new MenuItem(MenuText.arenaNpcLabel, new MainMenuScreen()));
         menuItems.addElement(new MenuItem("Xu\u1ED1ng Ng\u1EF1a", new RefreshHandler(Game.notifier)));
-        // Shows all thirteen items, passing menuIndexes[3], which is 3.
-        Game.menu.show(menuItems, menuIndexes[3]);
+        return menuItems;
     }
 
     private static void initIndexes() {
